An object read from the BASEOBJECT table loses its category assignment: the stored category IDs arrive with the row but never reach CategoryIDs. Reading a row, and reloading an object by its refID, should give back the categories stored for it. Otherwise a loaded object looks uncategorised, and saving it again can wipe the stored value. Connected documents stay out of scope.

The constructor that classParser uses takes eight values from a row, the last being categoryIDs as a String. Its body assigns ID, refID, UID, label, type and sync, then stops, so the category text is accepted and dropped. loadByRefID builds a BaseObject the same way and copies over ID, label, type and sync, so a reload cannot bring the categories back either. Both have to change, because filling the list in the constructor alone would still leave it behind on the temporary object in bO.

Take a row whose category text is "2, 5". Today the parsed object has the right label and type, but CategoryIDs keeps its initial value, which is probably an empty list. With the change the constructor sets it to [2, 5], and loadByRefID hands that same list to the object being reloaded. For an empty text the result is an empty list: splitting "" on a comma yields one empty piece, which does not convert to a number and is skipped.

The column is probably written by joining the list with a comma and a space, so I split on the comma alone and trim each piece, which reads "2, 5" and "2,5" alike. A strict toLong would make one odd piece throw out of the constructor, and a row that loads today would then fail entirely. I prefer toLongOrNull and leaving out what is not a whole number, so "2, x, 5" gives [2, 5]. The conversion belongs in one private function beside the constructor, since that is the only place that sees the raw text. I considered running a separate query for the column inside loadByRefID, but the row is already parsed there, so a second read would gain nothing.

The connectedObjects parameter is ignored in the same way, and I leave that alone on purpose. It probably holds only the refIDs of documents, so restoring it would mean loading those documents, and the constructor has no Context to do that with. The parameter must stay because the columns are matched by position, and the comment should say so. The comment on loadByRefID also has to name the categories, since its list of copied fields would otherwise be wrong.

Callers will notice two things. Objects obtained through getBaseObjectByRefID, which the diary report code uses, now carry their categories, and if such objects are serialized the IDs probably go out with them, which is worth checking. Also, loadByRefID replaces whatever CategoryIDs held in memory, just as it already does with label and type. A test should store [2, 5], read the row back and expect the same list in the same order, repeat that through loadByRefID on an object holding other IDs, and cover the empty text and a piece that is not a number.

@@ -109,7 +109,8 @@
 
     /**
      * Anko's classParser passes a row's columns to this constructor by position, so the parameter
-     * order has to match the column order of the selected rows.
+     * order has to match the column order of the selected rows. connectedObjects is taken only to
+     * keep that order; the documents themselves are not loaded here.
      */
     @ClassParserConstructor
     constructor(id:Long, refid:Long, uid:String, label:String, type:String, sync: Int, connectedObjects: String, categoryIDs: String) : this() {
@@ -119,6 +120,22 @@
         this.label = label
         this.type = type
         this.sync = sync
+        this.CategoryIDs = parseCategoryIDs(categoryIDs)
+    }
+
+    /**
+     * Turns the stored text back into IDs, for example "2, 5" becomes [2, 5]. An empty string
+     * gives an empty list, and a piece that is not a whole number is left out.
+     */
+    private fun parseCategoryIDs(stored: String): MutableList<Long> {
+        val ids: MutableList<Long> = arrayListOf()
+        for (part in stored.split(",")) {
+            val id = part.trim().toLongOrNull()
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
     }
 
     /**
@@ -295,8 +312,9 @@
 
 
     /**
-     * Looks up by the refID already set on this object and copies back only ID, label, type and
-     * sync; UID, folders and links are left as they are.
+     * Looks up by the refID already set on this object and copies back only ID, label, type, sync
+     * and CategoryIDs; UID, folders and links are left as they are. CategoryIDs set in memory
+     * before the call are replaced by the stored ones.
      */
     open fun loadByRefID(ctx: Context){
         val bO: List<BaseObject> = ctx.database.use {
@@ -310,6 +328,7 @@
             label = bO[0].label
             type = bO[0].type
             sync = bO[0].sync
+            CategoryIDs = bO[0].CategoryIDs
         }
     }
 
